The Tsukuyomi ability always catches entities in a fixed 5-block box around the cast point. Callers cannot give a stronger or weaker version of the jutsu a different reach without copying the whole procedure. Callers should be able to pass an optional area size. A missing or unusable value should fall back to today's 5 blocks, so existing key presses behave exactly as before.

Today the procedure reads five required dependencies: world, x, y, z and entity. It then iterates every LivingEntity in an AxisAlignedBB built from x - 5 to x + 5 on each axis, with the same for y and z. The 5 is a literal written six times in the constructor call, and nothing in the dependency map can influence it. The class Javadoc and the comment above the loop both describe the reach as a fixed 5 blocks. Any variant of the ability that needs a larger or smaller area would therefore need its own copy of this procedure.

The procedure already takes all of its input through the dependency map, so the natural fix is an optional "radius" entry in that map. The existing caller in the clan third-ability key handler passes its whole $_dependencies map straight through. That map probably has no radius key, so it keeps getting the default. I could copy the Integer-or-Double ternary that x, y and z use. But that pattern throws a ClassCastException for any other numeric type, and it has no notion of a default. Testing for Number and calling doubleValue() covers Integer, Double and anything else numeric in one step, and Number needs no import. Unlike the required dependencies, a missing radius is not a failure, so it logs no warning and does not return early.

The edge cases are the values that would produce a useless or dangerous box. A missing key, a null value or a non-numeric object all keep 5. So do zero and negative numbers, which would give an empty or inverted box, and NaN, which fails the > 0 comparison. Infinity is rejected explicitly, because it would ask the world for every living entity everywhere. The comparison is strict, so a radius of exactly 0 also falls back to 5. Everything else stays as it is: the chat message, the skip of the caster, blindness and slowness IV for 300 ticks, and the 500-tick ClanCooldown3 effect. The Javadoc and the comment above the loop both state the fixed 5, so each of them must be reworded to describe the default and the option.

Two examples show the difference. With no radius and x = 0, the box still spans -5 to 5. An entity 3 blocks away is caught and one 20 blocks away is not, which matches the existing comment. With radius given as Integer 10 and x = 0, the box spans -10 to 10. An entity 8 blocks away, which the present code ignores, now gets blindness and slowness. With radius -3 or 0.0, the value is ignored and the box is the usual -5 to 5.

A test should pin down several cases. It should check that omitting radius leaves the 3-block entity caught and the 20-block one untouched. It should check that an Integer and a Double radius both widen the box. It should check that zero, negative, NaN and infinite values fall back to 5. Finally, it should check that the caster is still skipped and still receives the cooldown at any radius.

@@ -1,7 +1,8 @@
 /*
  * Sends the caster a "Tsukuyomi!" status message, puts two effects on every other living entity in
  * a box around x, y, z, and then gives the caster a 500-tick cooldown effect. All five
- * dependencies must be present and non-null, or nothing happens at all.
+ * dependencies must be present and non-null, or nothing happens at all. An optional "radius"
+ * dependency sets how far the box reaches each way; without a usable one it reaches 5 blocks.
  */
 package net.mcreator.shinobiuprising.procedures;
 
@@ -19,9 +20,10 @@
 import net.minecraft.world.IWorld;
 
 /**
- * The three-tomoe Sharingan's third ability: every other living entity within 5 blocks of x, y, z
- * is caught in the Tsukuyomi illusion (blindness and slowness IV for 300 ticks), and the caster
- * gets the ClanCooldown3 cooldown for 500 ticks.
+ * The three-tomoe Sharingan's third ability: every other living entity within the radius of x, y, z
+ * (5 blocks unless the caller passes a positive, finite "radius") is caught in the Tsukuyomi
+ * illusion (blindness and slowness IV for 300 ticks), and the caster gets the ClanCooldown3
+ * cooldown for 500 ticks.
  */
 public class TsukuyomiProcedure {
 
@@ -61,11 +63,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The radius is optional and is not a failure when missing: any numeric value is accepted,
+		// but a missing, null, non-numeric, non-positive, NaN or infinite one keeps the default 5.
+		double radius = 5;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency instanceof Number) {
+			double requested = ((Number) radiusDependency).doubleValue();
+			if (requested > 0 && !Double.isInfinite(requested))
+				radius = requested;
+		}
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Tsukuyomi!")), (true));
-		// The box is a cube reaching 5 blocks each way, so for x = 0 it spans -5 to 5; in the key
-		// test an entity 3 blocks off is caught and one 20 blocks off is not.
-		for (LivingEntity entityiterator : world.func_217357_a(LivingEntity.class, new AxisAlignedBB(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5))) {
+		// The box is a cube reaching radius blocks each way, so with the default of 5 and x = 0 it
+		// spans -5 to 5; in the key test an entity 3 blocks off is caught and one 20 blocks off is not.
+		for (LivingEntity entityiterator : world.func_217357_a(LivingEntity.class,
+				new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
 			// The caster, if it is living and inside the box, is skipped, so it never gets these
 			// effects itself.
 			if (entityiterator != entity) {
